A request turned down for a bad phone number or a missing login token should not disturb another request made under the same business key. Today `charge` and `fetchChargeCards` register the new callback before checking the input, then drop the key after reporting the failure. An earlier request still waiting under that key loses its callback, and so does a retry started from inside the failure callback. A rejected request should only report its own failure, with the same code, message and subtype as now, and leave any other registration untouched. Accepted requests should behave as they do today.

The map called `callbacks` is the only link between a request that has gone out and the caller who wants its outcome. It is keyed by the caller's `businessKey`, and the response classes look the caller up by that key when an answer arrives. Whatever happens to the entry in the meantime decides whether the outcome is delivered at all.

Both entry points write to that map too early. `charge` and `fetchChargeCards` each start with `this.callbacks.put(businessKey, callback)` and only then look at the input. When the input is bad they call `onFail` and follow it with `removeCallback(businessKey)`. So a request that never leaves this class still overwrites the slot and then empties it.

That matters because keys are constants in practice. The traffic screen always charges under key 2 and always queries cards for a number under 49410, passing itself as the callback. Two requests from the same screen therefore share a slot, and the second one need not be valid to damage the first.

Take a concrete run. `charge(2, ...)` goes out with `accountNo` "13800000000" and a non-empty token, so the entry for 2 is set and the order request is under way. Before it answers, `charge(2, ...)` arrives with "1380000000", which has ten digits. Under the present lines the put replaces the entry, `onFail(2, 1, ...)` reports -57353, and `removeCallback(2)` clears the key. When the first order answers, the lookup for 2 gives null and the caller probably hears nothing more about a charge that was perfectly good.

With the new lines the second call reaches `findChargeProblem`, gets "wallet_base_wrong_number" back, reports the same -57353 with subtype 1, and returns. The entry for 2 still holds the first callback, because nothing on that path touches the map. The first charge then finds its callback as it would have if the second call had never happened.

The second failure is about order within a single call. `removeCallback` runs after `onFail` returns, so anything the callback does synchronously happens before the removal. Suppose a charge with an empty token fails, and the callback obtains a token and calls `charge(2, ...)` again on the spot. The retry registers itself and sends its order, control unwinds to the failed call, and the removal deletes the retry's entry. Once rejected requests are never registered, there is nothing to remove afterwards and the retry survives.

There is a third, smaller variant. If the callback is null, a rejected request still puts null under the key, and since the removal sits inside the null check, that null stays there. An earlier real callback is displaced without any failure being reported. The new path covers this too: `reject` does nothing for a null callback, and the map has not been written.

The obvious smaller fix is to swap the two calls so that the removal happens before `onFail`. That cures the retry case but not the overlap, because the put has already thrown away the earlier entry. Saving the old value and putting it back after the failure would cure the overlap, but it would then need care not to overwrite a retry. Not writing until the request is accepted avoids both without any bookkeeping.

I also considered giving each request its own internal key, so that even two valid requests under one `businessKey` could be told apart. That goes further than this problem. The response classes carry the caller's key through and hand it back in `onFail` and `onSuccess`, and an abandoned request would leave an entry that no later request replaces. A valid request therefore still takes over the key, as it does now, and I say so in the comment on the field so that nobody expects more.

For structure, I separate deciding from reporting. `findChargeProblem` and `findCardsProblem` each return the name of the message resource, or null when the request may go out, and `reject` turns that name into a `TrafficError`. I return the name and not a finished error because today the text is looked up only when there is a callback to receive it. Building the error inside the check would call `ResUtils.getString` even for a null callback, which is a needless difference when no context has been set.

The order of the checks has to stay. In `charge` the number comes first and the token second, so a request wrong in both still reports the number. In `fetchChargeCards` an empty number is still accepted, since the screen passes "" under 49411 for the query without a login. Both wrong-number log lines keep their wording, and a missing token still logs nothing. The literal -57353 gets a name, because it now has one place where it is used and the name says what it stands for.

On the accepted path, the registration has to happen before the bean runs, or a fast answer could find no entry. For a charge I put it at the top of `fetchOrder`, which already receives the callback as a parameter, so the request and its registration sit together. The consequence is that the token is now saved just before the callback is registered, where it used to be just after. No request has been sent at either point, so I expect no caller to notice. For cards the registration goes directly before the number is set on the bean.

One thing a callback could observe is that `getCallback(businessKey)` no longer returns the rejected callback while its own `onFail` is running; it returns whatever earlier request holds the key, or null. The response classes do their lookup for requests that were sent, so this should not affect them. I describe the guarantee on `onFail` itself, limited to errors raised by these local checks, because the failures that come from elsewhere follow their own order of removal and report.

A test should use two distinct callback objects under one key. Register the first through an accepted request, send a rejected one with the second, and check that the second gets exactly one `onFail` with subtype 1 and -57353 while `getCallback` still returns the first. The same should be run for an empty token, for a bad number in `fetchChargeCards`, and with a null callback. A further case should start a valid charge from inside `onFail` and check that its entry is still present after the outer call returns. Finally, an accepted request should be found by `getCallback` at the moment the bean executes, and an empty number should still reach the bean.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point of the traffic charge flow, holding one Context and a map from each
- * caller's businessKey to its TrafficCallback. charge checks the number and token, saves the
- * token, and has fetchOrder run a TrafficOrderBean. Its OrderCallback hands the order to the
+ * caller's businessKey to its TrafficCallback. charge and fetchChargeCards check their input
+ * before they store anything, and a request that fails is answered through its own callback
+ * without touching the map. charge checks the number and token, saves the token, and has
+ * fetchOrder register the callback and run a TrafficOrderBean. Its OrderCallback hands the order to the
  * static payOrder, which passes it to BaiduPay.doPay with a PayCallback. fetchChargeCards checks
  * an optional number and runs the caller's TrafficFaceBean with a ChargeCardsCallback. setContext
  * must be called first, because validation messages, the bean factory and the pay call all use
@@ -38,6 +40,12 @@
 
 	private static BaiduTraffic instance = null;
 
+	// Error code of every request that is turned down here because of its own input.
+	private static final int INVALID_REQUEST = -57353;
+
+	// Holds only requests that passed their checks. A rejected request is never entered, so it
+	// can neither replace nor remove the callback of another request with the same key. A later
+	// accepted request does take over the key.
 	// Keys are the int businessKey boxed to Integer, so get and remove must be called with the
 	// same int value that put used.
 	private final Map callbacks;
@@ -70,7 +78,10 @@
         BaiduPay.getInstance().doPay(context, orderInfo, new PayCallback(this, businessKey), delegateParams);
     }
 
+    // Expects params that passed findChargeProblem.
     private void fetchOrder(int businessKey, Map params, BaiduTraffic.TrafficCallback callback) {
+        // Registered before the bean runs, so that even an immediate answer finds its callback.
+        this.callbacks.put(businessKey, callback);
         // The factory ID 49409 matches TrafficOrderBean.getBeanId. Beans are grouped under the
         // "TrafficFragment" tag.
         TrafficOrderBean bean = (TrafficOrderBean)TrafficBeanFactory.getInstance().getBean(context,
@@ -93,30 +104,44 @@
 
     public void charge(int businessKey, Map params, BaiduTraffic.TrafficCallback callback) {
 
-        // The callback is registered before validation. An invalid number or an empty token fails
-        // with -57353, as fetchChargeCards does, after which the callback is removed.
-        this.callbacks.put(businessKey, callback);
+        // The checks come before anything is stored. An invalid number or an empty token fails
+        // as in fetchChargeCards, and a charge still waiting under the same key keeps its
+        // callback.
+        String problem = findChargeProblem(params);
+        if (problem != null) {
+            this.reject(businessKey, problem, callback);
+            return;
+        }
+        // The token is stored before the order request, so later requests can use the saved
+        // login.
+        AccountManager.getInstance(context).saveBduss((String)params.get("tokenValue"));
+        this.fetchOrder(businessKey, params, callback);
+    }
+
+    // Returns the resource name of the message that explains why the charge cannot be sent, or
+    // null when it can. The number is checked first, so a charge that is wrong in both reports
+    // the number.
+    private String findChargeProblem(Map params) {
         // params must be non-null. Only the "accountNo" and "tokenValue" keys are checked here.
         String accountNo = (String)params.get("accountNo");
-        if (!isValidPhone(accountNo) ){
+        if (!isValidPhone(accountNo)) {
             LogUtil.d(TAG, "toCharge. wrong mobile number.");
-            if(callback != null){
-                callback.onFail(businessKey, 1, new BaiduTraffic.TrafficError(-57353,
-                        ResUtils.getString(context,"wallet_base_wrong_number")));
-                this.removeCallback(businessKey);
-            }
-        } else {
-            String token = (String)params.get("tokenValue");
-            if(!TextUtils.isEmpty(token)){
-                // The token is stored before the order request, so later requests can use the
-                // saved login.
-                AccountManager.getInstance(context).saveBduss(token);
-                this.fetchOrder(businessKey, params, callback);
-            } else if(callback != null){
-                callback.onFail(businessKey, 1, new BaiduTraffic.TrafficError(-57353,
-                        ResUtils.getString(context,"wallet_base_please_login")));
-                this.removeCallback(businessKey);
-            }
+            return "wallet_base_wrong_number";
+        }
+        String token = (String)params.get("tokenValue");
+        if (TextUtils.isEmpty(token)) {
+            return "wallet_base_please_login";
+        }
+        return null;
+    }
+
+    // Reports a request that failed its checks. The map is left alone on purpose: the key may
+    // belong to an earlier request, or to a new one that the callback starts from onFail.
+    // The message is looked up only when there is a callback to receive it.
+    private void reject(int businessKey, String messageName, BaiduTraffic.TrafficCallback callback) {
+        if (callback != null) {
+            callback.onFail(businessKey, 1, new BaiduTraffic.TrafficError(INVALID_REQUEST,
+                    ResUtils.getString(context, messageName)));
         }
     }
 
@@ -127,22 +152,28 @@
     }
 
     public void fetchChargeCards(TrafficFaceBean bean, int businessKey, String phoneNumber, BaiduTraffic.TrafficCallback callback){
+        String problem = findCardsProblem(phoneNumber);
+        if (problem != null) {
+            this.reject(businessKey, problem, callback);
+            return;
+        }
+        // Registered only once the query is accepted, but before the bean runs.
         this.callbacks.put(businessKey, callback);
+        bean.setPhoneNumber(phoneNumber);
+        bean.setResponseCallback(new ChargeCardsCallback(this, businessKey));
+        bean.execBean();
+    }
+
+    // Counterpart of findChargeProblem for the card query: a message resource name, or null when
+    // the query can be sent.
+    private String findCardsProblem(String phoneNumber) {
         // An empty number is allowed and leads TrafficFaceBean to its no-login form query. Only a
         // non-empty number is checked.
-        if (!TextUtils.isEmpty(phoneNumber) && !isValidPhone(phoneNumber) ){
+        if (!TextUtils.isEmpty(phoneNumber) && !isValidPhone(phoneNumber)) {
             LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
-            if(callback != null){
-                BaiduTraffic.TrafficError error = new BaiduTraffic.TrafficError(-57353
-                        ,ResUtils.getString(context,"wallet_base_wrong_number"));
-                callback.onFail(businessKey, 1,error);
-                this.removeCallback(businessKey);
-            }
-        } else {
-            bean.setPhoneNumber(phoneNumber);
-            bean.setResponseCallback(new ChargeCardsCallback(this, businessKey));
-            bean.execBean();
-        }
+            return "wallet_base_wrong_number";
+        }
+        return null;
     }
 
     // The number must be exactly 11 digits starting with 1. For example "13800000000" matches,
@@ -175,6 +206,8 @@
 
         /**
          * Errors raised here for local validation carry code -57353 and a message from resources.
+         * A request that fails this way was never registered. An earlier request with the same
+         * businessKey still gets its own result, and a new one may be started from this method.
          */
         void onFail(int businessKey, int subType, TrafficError error);
     }
